The contact-us screen lists every contact entry in the order the server returns them. It already works out each entry's distance from the device and shows it under the entry's title, but a user still has to scan the whole list to find the closest place. When distances are shown and a location is known, the entries should be listed nearest first. Entries without coordinates should follow in their original order. The cached list itself must not be reordered. Screens that embed the list should be able to keep the server order if they prefer.

Today showContactList reads AppState.contactUsItems and walks it in cached order. For each entry it may add a map, then computes an int distance that stays 0 unless AppState.lastKnownLocation is set and the entry has a non-zero latitude and longitude. In that case it truncates CommonUtils.getDistance to a whole number. When showDetails is true, that number becomes the title subtitle: "-" for 0, a kilometre value above 1000, and meters otherwise. Distance is only ever a label; it has no say in where the entry appears.

The screen already rebuilds once the location arrives: requestLastLocation stores a non-null result in AppState.lastKnownLocation and calls showContactList again. Ordering can therefore hook into the same rebuild. The first draw in onResume uses the cached order, and when the location lands a moment later the list redraws nearest first. If a location is already stored from an earlier visit, the first draw is sorted straight away.

I want the reordering to happen on a copy, not on AppState.contactUsItems. The cache is shared state, and onResume and onContactUsEvent treat it as the server's answer for a language. Sorting it in place would leak this screen's ordering into anything else that reads it. It would also make the order depend on whichever location was current when the sort ran. A fresh copy on every rebuild costs nothing at this size and keeps the cache as the server sent it.

The distance logic is currently inline in the loop. Sorting needs the same number before the loop starts, so I will pull it into one helper that returns the raw distance, or -1 when there is no known location or the entry has a zero latitude or longitude. The loop then sets its int distance to the truncated raw value when that is not negative and leaves it at 0 otherwise. The conditions are exactly the ones in the present nested ifs, so the subtitle text for every entry stays the same. It also means the sort and the label can never disagree about which entries have a distance.

Another helper decides what to draw. It returns the list untouched when the list is null, when showDetails is false, when the new option is off, or when there is no last known location. Otherwise it returns a sorted copy. Because the null case passes straight through, the null check in the loop condition and the btnAskQt visibility check behave as before. A copy also has the same size as the cache, so the button shows under the same conditions.

The comparator puts entries with a known distance before those without, and compares known distances with Double.compare. Two entries without coordinates compare as equal. Collections.sort is a stable merge sort, so equal elements keep their relative order. Entries without coordinates therefore stay in cached order at the end, and entries that happen to be equally far keep their cached order too. I compute each distance once into an IdentityHashMap keyed by the entry object, rather than calling getDistance inside compare. Identity keys avoid depending on whatever equals the response data class may or may not define.

I considered sorting on the truncated int, since that is what the screen shows. I use the raw double because it separates entries that truncate to the same metre. There is one edge case: an entry less than a metre away has a raw distance that is non-negative, so it sorts first, but it truncates to 0 and so still gets the "-" placeholder. That is the same label it gets today. Showing a real "0 m" would change the existing subtitle rules, which this task does not ask for.

The option is a public boolean beside showDetails, defaulting to true. Every embedding caller I know of creates the fragment and sets showDetails to false. For those screens the helper already returns the cached list, even if AppState.lastKnownLocation was set by an earlier visit, so their order does not change. That matters because with showDetails false no distance is printed, and a silent reorder would look arbitrary. The flag lets a full-detail screen opt out and keep the server order without touching showDetails.

The anonymous OnClickListener and OnMapReadyCallback classes show this file avoids lambdas, so the comparator is an anonymous Comparator as well. The new imports are java.util.Collections, java.util.Comparator and java.util.IdentityHashMap, alongside the existing ArrayList import.

Other per-entry state follows the entry, not its index. The map for each entry captures its own lat, lng and title. The position tag read by mapClickListener is built from the same entry, and the phone and email rows read their own fields. Reordering therefore cannot give an entry another entry's map or tag. The latitude and longitude fields, though, are documented as holding the last mapped entry's values. After sorting, that means the last one in display order, so I will reword that comment. I will also extend the class header to say that the location-triggered rebuild orders the list.

A concrete case: suppose the cache holds A with zero coordinates, then B at 2345 m, then C at 800 m, and a location is known. Today the screen draws A with the "-" subtitle, then B as 2.3 with the kilometre label, then C as 800 with the meters label. With the change it draws C, then B, then A, with the same three subtitles. Without a location, all three helper results are -1 and the copy is never made, so the order stays A, B, C with the "-" subtitle on each, exactly as now.

A second case is two entries with identical coordinates, D listed before E. Both get the same raw distance, Double.compare returns 0, and the stable sort keeps D before E. Their maps are created in that order too, so the mapViews list, which releaseMaps walks, still holds exactly one MapView per drawn map.

Nothing changes on the threading side. orderForDisplay runs inside showContactList, so it runs wherever showContactList runs today: from onResume, from the location completion listener on the activity, and from onContactUsEvent on the posting thread. It reads AppState.lastKnownLocation through the helper in the loop as many times per entry as the current loop does, and when sorting, the helper repeats those reads once more per entry.

A test should set AppState.contactUsItems to a list like A, B, C above, set AppState.lastKnownLocation, and call showContactList on a fragment with showDetails true. It should check that the title rows appear in the order C, B, A and that AppState.contactUsItems still reads A, B, C afterwards. The same setup with sortByDistance false, or with showDetails false, should keep A, B, C. With lastKnownLocation null, the order and the "-" subtitles should match the present behaviour. The existing test that calls showContactList directly should be unaffected whenever no location is set.

@@ -4,9 +4,9 @@
  * and description. onResume reuses AppState.contactUsItems when the stored language tag matches
  * the current language; otherwise it fetches the list through WebServiceModel, and
  * onContactUsEvent caches the result and rebuilds. When details are shown, onCreateView also asks
- * for the last device location, and its arrival triggers another rebuild so distances appear.
- * Every rebuild first releases the MapViews held in mapViews, whose lifecycle this class drives by
- * hand.
+ * for the last device location, and its arrival triggers another rebuild so distances appear and,
+ * unless sortByDistance is turned off, the entries are listed nearest first. Every rebuild first
+ * releases the MapViews held in mapViews, whose lifecycle this class drives by hand.
  */
 package com.lorrevo.android.fragment.more;
 
@@ -61,6 +61,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +103,12 @@
      */
     public boolean showDetails =true;
     /**
+     * When true, together with showDetails and a known location, entries are listed nearest
+     * first; entries without coordinates follow in their cached order. Callers may set it to false
+     * to keep the order the server returned.
+     */
+    public boolean sortByDistance = true;
+    /**
      * Captured from getContext() in onCreateView and used to build views, so the view-building
      * methods must run after that point.
      */
@@ -107,7 +116,7 @@
     FusedLocationProviderClient locationClient;
     /**
      * Overwritten with the coordinates of each entry that gets a map, so after a rebuild they hold
-     * the last such entry's values.
+     * the values of the last such entry in display order, which may differ from the cached order.
      */
     private float latitude = 0;
     private float longitude = 0;
@@ -196,7 +205,9 @@
         // would keep the earlier MapViews alive.
         releaseMaps();
         ll_contact_us.removeAllViews();
-        ArrayList<ContactUsResponse.ContactUsData> contactUsDataArrayList = AppState.contactUsItems;
+        // The cached list is never reordered; when distances can be shown and a location is known,
+        // a nearest-first copy is drawn instead.
+        ArrayList<ContactUsResponse.ContactUsData> contactUsDataArrayList = orderForDisplay(AppState.contactUsItems);
         // The null check sits in the loop condition, so a null cache simply skips the loop.
         for (int i = 0; contactUsDataArrayList != null && i < contactUsDataArrayList.size(); i++) {
             // A zero latitude or a zero longitude counts as having no coordinates, so such an
@@ -241,15 +252,11 @@
             // Stays 0 when there is no known location or the entry has no coordinates, and 0 is
             // later shown as the placeholder subtitle.
             int distance = 0;
-            if (AppState.lastKnownLocation != null) {
-                if (contactUsDataArrayList.get(i).getMapLatitude() != 0 && contactUsDataArrayList.get(i).getMapLongitude() != 0) {
-                    float lat = contactUsDataArrayList.get(i).getMapLatitude();
-                    float lng = contactUsDataArrayList.get(i).getMapLongitude();
-                    // The result is truncated to a whole number, which the subtitle code below
-                    // labels as meters or, above 1000, converts to kilometers.
-                    distance = (int) CommonUtils.getDistance(AppState.lastKnownLocation.getLatitude(), AppState.lastKnownLocation.getLongitude(), lat, lng);
-
-                }
+            double rawDistance = distanceTo(contactUsDataArrayList.get(i));
+            if (rawDistance >= 0) {
+                // The result is truncated to a whole number, which the subtitle code below
+                // labels as meters or, above 1000, converts to kilometers.
+                distance = (int) rawDistance;
             }
             LogUtil.logDebug("MoreContactUsFragment", "distance:" + distance);
 
@@ -341,6 +348,51 @@
         });
 
 
+    }
+
+    /**
+     * Returns the list to draw: the given list itself, or, when showDetails and sortByDistance are
+     * true and a location is known, a copy ordered nearest first. Entries without coordinates come
+     * after all entries with a distance, in their cached order. The given list is never reordered.
+     */
+    private ArrayList<ContactUsResponse.ContactUsData> orderForDisplay(ArrayList<ContactUsResponse.ContactUsData> items) {
+        if (items == null || !showDetails || !sortByDistance || AppState.lastKnownLocation == null) {
+            return items;
+        }
+        final IdentityHashMap<ContactUsResponse.ContactUsData, Double> distances = new IdentityHashMap<>();
+        for (ContactUsResponse.ContactUsData item : items) {
+            distances.put(item, distanceTo(item));
+        }
+        ArrayList<ContactUsResponse.ContactUsData> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so equal distances and entries without coordinates keep
+        // their cached order.
+        Collections.sort(sorted, new Comparator<ContactUsResponse.ContactUsData>() {
+            @Override
+            public int compare(ContactUsResponse.ContactUsData a, ContactUsResponse.ContactUsData b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                boolean aKnown = da >= 0;
+                boolean bKnown = db >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return aKnown ? Double.compare(da, db) : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance from AppState.lastKnownLocation to the entry, or -1 when there is no known location
+     * or the entry has a zero latitude or a zero longitude.
+     */
+    private double distanceTo(ContactUsResponse.ContactUsData item) {
+        if (AppState.lastKnownLocation == null || item.getMapLatitude() == 0 || item.getMapLongitude() == 0) {
+            return -1;
+        }
+        float lat = item.getMapLatitude();
+        float lng = item.getMapLongitude();
+        return CommonUtils.getDistance(AppState.lastKnownLocation.getLatitude(), AppState.lastKnownLocation.getLongitude(), lat, lng);
     }
 
     /**
